Tapping the download area on an unsupported poll crashes the app when the device has no app that can open the Play Store web page, for example no browser and no store. The tap should leave the stream running and briefly tell the user why nothing opened.

The click listener on binding.downloadLayout builds an ACTION_VIEW intent for the store page's https URL and passes it to safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6 with itemView.context. Android throws ActivityNotFoundException when no activity matches such an implicit intent. Nothing around the call handles that exception, so it leaves the click listener on the main thread and ends the app. This holder is what the stream adapter falls back to for items it has no other view for, so the crash hits a user who only follows the suggestion on the screen.

I want to catch ActivityNotFoundException around the start call and show a Toast. Calling resolveActivity first looks tidier, but from Android 11 on, package visibility rules can make it return null even though startActivity would succeed, so it could block taps that work today. I also keep the catch in the listener and not in the start helper. The helper only knows about a context and an intent, while the listener knows that the user wanted the store page and can word the message accordingly.

I catch only ActivityNotFoundException, because any other exception from the start call would point to a different fault and should not be hidden behind this message. The message is a literal in the listener, since a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up. The Toast uses LENGTH_LONG, because it is the only response the user gets to the tap.

On a device with a browser, a tap opens the store page under the present lines and under the new ones, and no Toast appears. On a device with neither a browser nor the Play Store, the same tap crashes today; with the new lines it shows "No app found to open the store page" and the stream stays open. A test should use a context whose startActivity throws ActivityNotFoundException, click downloadLayout, and check that nothing escapes and the Toast is shown. A second test should check that the normal case still starts an ACTION_VIEW intent with the same URL.

@@ -5,11 +5,13 @@
  */
 package com.ralrilor.droid.ui.stream
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.ralrilor.droid.R
@@ -39,7 +41,17 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.ralrilor.droid")
             )
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(itemView.context, playStoreIntent)
+            try {
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(itemView.context, playStoreIntent)
+            } catch (e: ActivityNotFoundException) {
+                // With neither a browser nor the Play Store on the device, nothing handles the
+                // URL. Tell the user why the tap opened nothing and keep the stream usable.
+                Toast.makeText(
+                    itemView.context,
+                    "No app found to open the store page",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
